Several settings tests cannot tell a working setting from an ignored one. They turn a setting off and check that its effect is missing: no equal sound, an empty hint, empty text after a restart, a cleared full-screen flag. They never show that the effect is there in the first place, so they would pass if the setting did nothing. The ruled-lines test adds up counts from two draws. The settings result is sent back with a rebuilt request intent, not the one the calculator started. Each check should prove its setting matters, both ways.

The helper `change` drives one setting through the real settings screen. It clicks menu item FIRST+3, takes the started intent, builds the settings screen, calls the preference's change listener and finishes that screen. It then sends the result back while the calculator is paused. The tests that use it are meant to pin down what each setting does to the calculator. Several of them only pin down that something is absent after a setting has been switched off, and an absent effect is also what a broken app produces.

Take `readOutAndVibration`. It switches read out off, clears the played sounds, presses 1+2= and asserts that `R.raw.equal` was not played. If the equal sound were never played at all, whether through a bad resource, a sound pool that never loads, or a read-out check that is always false, the assertion still holds. The test needs a positive control. With read out switched on, the same keys must play the equal sound, so its absence afterwards can only come from the setting. I switch it on through `change` and do not rely on the default. That way the control does not depend on what the default happens to be. After the positive run I call `clearButtonPressed` so that the second 1+2= starts from an empty line rather than chaining onto the previous result, and `clearPlayed` again before the checked presses.

The vibration half has the same shape in the other direction. It switches vibration on, sets the length to 100, presses one key and expects 100 ms. That passes just as well if every key vibrated from the start. The test switches vibration on itself, so it is probably off by default. I therefore fetch the `Vibrator` before the change and assert that the earlier presses left `getMilliseconds()` at 0. Only then do I switch it on. The later 100 ms assertion keeps using the same `vibrator` variable, which now gets its value earlier in the method.

In `resultLineHintAndAutoSave`, the hint check switches the hint setting off, clears the display and expects an empty hint. A calculator that never set a hint passes this. I clear the display first with the default setting still in force and assert that the hint text is not empty. After that come the change, another clear and the existing empty-hint assertion. The second clear stays, because the hint is probably applied on clear, as the present order of the lines suggests.

The auto-save part of that test types 1, exits, restarts and expects empty text. A restart that never restores anything gives the same empty text. The method is already long and ends in a restart, so I do not stretch it. I add a separate test in which auto save keeps its default, 1 is typed, the app exits through `exitApp`, `start()` runs again and the text must read "1". Together the two tests show that the setting decides between "1" and "". I keep the existing comment on the auto-save-off case and put the explanation on the new test.

`linesInTheTextArea` reuses one `LineCounter` across two draws, and its comment admits that this only works because the first draw added nothing. If rules were drawn by default as well, say 2 per draw, the first assertion would fail. But if the default draw had contributed anything, the first assertion of 0 would already fail, so the sum cannot come out at 2 for the wrong reason. Each count should belong to one draw. I give the second draw its own counter and add a third step: switch the setting off again, draw onto a fresh counter and expect 0. The comment describing the reuse becomes false, so it is rewritten to describe fresh counters and the off step.

For the window flags, `fullScreenAndKeepScreenOnWhenTheSettingsClose` asserts FLAG_FULLSCREEN after switching full screen on, but never checks that it was clear before. Keep-screen-on is switched on and never switched off, so the test never shows that the flag is cleared when that setting goes off. I assert that both flags are clear at the start. After full screen is switched off again, I also assert that keep-screen-on is still set, so clearing one flag does not wipe the other. Then I switch keep-screen-on off and expect its bit to be 0. The comment at the top of the method gains a sentence about the defaults.

The helper itself has a quieter weakness. It answers the request with `new Intent(activity, SettingActivity.class)`, not with `started.intent`, the intent the calculator actually launched. Robolectric works out the request code by comparing the request intent with the ones recorded when the activity was started for result. A rebuilt intent matches only as long as the calculator launches with a plain explicit intent and nothing more. If it ever sets an action or data, the match is lost and the result is dropped, or lands under the wrong code. Passing `started.intent` back is exactly what a device does, and the test already asserts that this intent was started with code 3. I also assert `settings.isFinishing()` after `finish()`, so that the result being read really is the result of a finished screen.

I considered folding the positive controls into `summariesShowTheDefaults`, or reading default values from shared preferences. Reading preferences only shows what is stored, not what the calculator does with it. The point of these tests is the visible effect on keys, sounds, hints, vibration and the window. So each control repeats the same observation with the setting in the other state.

Edge cases: `getHint()` must be non-null for the new non-empty check. With the hint setting at its default it is probably set, since the existing assertion already calls `toString()` on it after the setting is switched off. `getMilliseconds()` returns a long, and `assertEquals(0, ...)` widens the literal, just as the existing `assertEquals(100, ...)` does. `Intent` is still used for the result data, so the import stays.

An example shows the difference. Suppose the read-out check were broken so that equal never plays. Today, after switching read out off and pressing 1+2=, `wasResourcePlayed(R.raw.equal)` is false and the test passes. With the new lines, the run with read out on already finds it false, and the `assertTrue` fails. Now suppose full screen were applied once and never cleared. Today the final assertion catches that. But if keep-screen-on were never cleared, nothing notices; with the new lines, switching it off and finding a nonzero bit fails.

For the text area, take two lines of text, "1", a key and "2". Today the test expects 0 and then 2 on the shared counter. With the new lines it expects 0, then 2 on a fresh counter, then 0 on another fresh counter once the setting is off. The last step exposes a view that caches the setting and never drops it.

No existing assertion is removed or loosened. Every check that was there still stands, in the same order. Some now have a check before them that shows the effect was present, and the window and text-area tests gain a step in the other direction. The class-level comment still describes the round trip accurately. The new controls rely only on helpers the file already calls: `press`, `text`, `exitThrough`, `start`, `idle` through `change`, and the shadows already in use.

These tests should pin down that each setting toggles its effect both ways. The equal sound is present with read out on and absent with it off. Vibration goes from 0 to the chosen length. The hint goes from non-empty to empty. Text survives a restart only while auto save is on. Ruled lines appear and disappear. Both window flags go on and off independently.

@@ -42,12 +42,15 @@
 		// would.
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 		settings.finish();
+		assertTrue(settings.isFinishing());
 		ShadowActivity shadow = shadowOf(settings);
 		Intent data = shadow.getResultIntent();
 		// The result arrives between pause and resume, as on a device. Code in the calculator's
 		// resume therefore runs after the result has been handled.
 		controller.pause();
-		shadowOf(activity).receiveResult(new Intent(activity, SettingActivity.class), shadow.getResultCode(), data);
+		// The result answers the intent the calculator actually started, so it is matched to
+		// request code 3 as it would be on a device.
+		shadowOf(activity).receiveResult(started.intent, shadow.getResultCode(), data);
 		controller.resume();
 		idle();
 		return settings;
@@ -100,6 +103,9 @@
 		press(activity.button11, activity.button20, activity.button12, activity.button30);
 		// With the result line off, = leaves only an empty line after 1+2=3.
 		assertEquals("1+2=3\n", text());
+		// The hint is shown by default, so the empty hint below comes from the setting alone.
+		activity.clearButtonPressed();
+		assertFalse(activity.text.getHint().toString().isEmpty());
 		change("display_text_hint_check_box", false);
 		activity.clearButtonPressed();
 		assertEquals("", activity.text.getHint().toString());
@@ -112,18 +118,37 @@
 	}
 
 	@Test
+	public void autoSaveKeepsTheTextByDefault() throws Exception {
+		// An empty text after restart would also follow from a restart that never restores
+		// anything. With auto save left on, the 1 typed before exiting comes back.
+		press(activity.button11);
+		exitThrough(activity::exitApp);
+		start();
+		assertEquals("1", text());
+	}
+
+	@Test
 	public void readOutAndVibration() throws Exception {
+		// With read out on, = plays the equal sound, so its absence below comes from the setting.
+		change("read_out_result_check_box", true);
+		shadowOf(activity.soundPool).clearPlayed();
+		press(activity.button11, activity.button20, activity.button12, activity.button30);
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.equal));
+		activity.clearButtonPressed();
+
 		change("read_out_result_check_box", false);
 		shadowOf(activity.soundPool).clearPlayed();
 		press(activity.button11, activity.button20, activity.button12, activity.button30);
 		// With read out off, = plays no equal sound.
 		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.equal));
 
+		// With vibration off, as by default, the key presses above do not vibrate.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		change("button_vibration_check_box", true);
 		change("vibration_length_list_preference", "100");
 		// With vibration on and its length set to 100, one key press vibrates for 100 ms.
 		press(activity.button11);
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
 
@@ -145,24 +170,34 @@
 		press(activity.button11, activity.button18, activity.button12);
 		LineCounter canvas = new LineCounter();
 		activity.text.draw(canvas);
-		// Two lines of text draw no rules by default and two with the setting on. The same counter
-		// is reused, which works because the first draw added nothing.
+		// Two lines of text draw no rules by default, two with the setting on and none again once it
+		// is turned off. Each draw gets a fresh counter, so every count belongs to one draw alone.
 		assertEquals(0, canvas.lines);
 		change("draw_lines_in_text_area_check_box", true);
-		activity.text.draw(canvas);
-		assertEquals(2, canvas.lines);
+		LineCounter withLines = new LineCounter();
+		activity.text.draw(withLines);
+		assertEquals(2, withLines.lines);
+		change("draw_lines_in_text_area_check_box", false);
+		LineCounter withoutLines = new LineCounter();
+		activity.text.draw(withoutLines);
+		assertEquals(0, withoutLines.lines);
 	}
 
 	@Test
 	public void fullScreenAndKeepScreenOnWhenTheSettingsClose() {
-		// Each window flag is set or cleared when the settings screen returns, and clearing full
-		// screen removes the flag again.
+		// Neither flag is set by default. Each window flag is set or cleared when the settings
+		// screen returns, and clearing one setting removes its own flag and leaves the other alone.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		change("full_screen_check_box", true);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		change("keep_screen_on_check_box", true);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		change("full_screen_check_box", false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		change("keep_screen_on_check_box", false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
